Code hosted by an editor or collage screen, such as a text panel or a dialog, cannot get the editor's collaborators from PhotoEditorComponent. The text manager is private, the activity provider is built and dropped, and only the two inject methods can obtain a PhotoEditorBuilder. Such code has to build a second text manager or borrow fields from the activity.

Let callers that hold the component look up the shared text manager, the host as a FragmentActivity, and a fresh builder each time. ComponentProvider type 2, which fails today, should yield a builder; other unknown types must still fail. Injection of both screens stays as it is.

PhotoEditorComponent knows how to produce everything the editor screens need, but it only hands those objects out by setting fields on an EditorActivity or a CollageActivity. textManager is a private val, createEditorConfig is a private function, and the provider of type 0 is wrapped in init without the result being assigned to anything. The component therefore already prepares a way to reach the host activity, and nobody can use it.

This matters for code that is hosted by a screen but is not one of the two injected activities. ActivityComponentManager creates the component and returns it from its method a(), so holding the component is a realistic starting point for a panel or a dialog. From there, appComponent is public and leads to the step and cache providers, but the text manager stays out of reach. The collage screen is the clearest case, because its injection sets only photoEditorBuilder.

There is a workaround, and it is a poor one. ComponentProvider is a public nested class, so a caller can construct one with type 1 and call get(). That branch goes straight to the Gallery2TextManager constructor, so two calls to get() on such an unwrapped provider give two separate managers, and neither is the one that EditorActivity received. If the manager holds any state about the text being edited, which is probably so, the panel and the activity drift apart.

I want to expose the three things the component itself can build, in the form the file already uses: a ScopedProviderContract that is set once in init. textManager becomes public under its present name and type. hostActivity takes the type 0 provider that is currently discarded, typed as FragmentActivity instead of Any. photoEditorBuilder is a provider for builders. A provider suits hosted code better than a plain value, because a dialog can keep it and call get() only when the user opens the text tool.

I considered simply making createEditorConfig public. That would be a smaller change, but callers would then find two providers and one function for three lookups of the same kind. ComponentProvider already selects what it builds by an integer, so a type 2 for the builder fits its design. I move the construction there and drop the private function, so that both inject methods and any outside caller go through the same provider and cannot end up with differently assembled builders.

The builder provider must not be wrapped. createEditorConfig makes a new PhotoEditorBuilder on every call, and each injected activity relies on getting its own. ScopedProvider.wrap probably remembers the first value it obtains, which is what I want for the text manager and harmless for the host activity. For a builder it would mean that two screens configure one object. I therefore assign the bare ComponentProvider and say why in its KDoc, because the difference from the other two properties otherwise looks like an oversight.

Take ComponentProvider with type 2 as an example. Under the present lines get() copies providerType into c, finds that 2 is neither 0 nor 1, and throws AssertionError(2). Under the new lines the check for 2 comes before the check for 1, and get() returns a PhotoEditorBuilder made from editHistoryProvider, snapshotRecorderProvider, curveStepManagerProvider, adjustStepManagerProvider, stepHistoryProvider and bitmapCacheProvider. That is the same order of reads and the same argument order as in createEditorConfig.

Now take type 3. Today c is 3, the check against 1 fails, and the result is AssertionError(3). With the new branch in place, 3 does not equal 2, so it falls through to the same check and throws the same error with the same value. A negative type such as -1 behaves in the same way. Type 2 is the only input whose outcome changes, and I doubt that anything depends on it failing.

Injection keeps its results. For an EditorActivity, photoEditorBuilder is still assigned first, before the component reads editHistoryProvider again for the step manager. The existing remark about that double read stays valid, since the first read merely moves into the type 2 provider, so I reword the remark instead of deleting it. A CollageActivity still receives only a builder. I do not set a text manager on it, because I would first have to check that it has a field for one; it can now ask the component.

Initialisation order deserves a look, because init passes this to the providers before the object is complete. The constructor of ComponentProvider takes the component as an argument, and the work happens in get(). activityComponent is assigned before any of the providers are created, and nothing in init calls get(). As long as wrap does not resolve its provider eagerly, which would defeat its purpose, the two additional assignments carry no new risk.

Making hostActivity available does not extend the life of the activity, because the component already holds it through the public activityComponent property. What the lookup adds is the FragmentActivity type, which a dialog needs to reach a fragment manager. The type 0 provider is described as yielding activityComponent as a FragmentActivity, and its cast probably fails with a ClassCastException if the activity is of another kind. I state that on the property, so that a caller knows the failure appears at get() and not when the component is created.

On compatibility, the constructor keeps its three parameters, so the construction in ActivityComponentManager compiles as before. The new public properties produce getters for Java callers. BaseActivity, the superclass, still has to be checked for members with the same getter names, although a clash seems unlikely. The comments that describe type 2 as an error become false, so they change along with the behaviour and use type 3 as the failing example.

A test should pin down four things. The text manager read from the component is the same instance that an injected EditorActivity holds, which also confirms the assumption about wrap. Two calls to photoEditorBuilder.get() return different builders. hostActivity.get() returns the activity that was passed to the constructor. Finally, ComponentProvider with type 2 returns a PhotoEditorBuilder, while type 3 still throws an AssertionError whose message is 3.

@@ -3,7 +3,9 @@
  * built from six providers on the appComponent. EditorActivity also gets an edit step manager, a
  * bitmap cache manager and a text manager. The text manager comes from a wrapped ComponentProvider
  * of type 1, created once in init. The nested ComponentProvider picks what it builds by an integer
- * type.
+ * type. Code that is hosted by a screen, such as a panel or a dialog, can look up the text manager,
+ * the host activity and new builders on the component itself, through the three public providers
+ * that are set in init.
  */
 package gallery.hidepictures.photovault.lockgallery
 
@@ -25,14 +27,28 @@
 
     /**
      * Set once in init from the type-1 provider. Each EditorActivity injection reads it through
-     * get().
+     * get(). Hosted code that edits text should read it here too, instead of building a
+     * Gallery2TextManager of its own.
      */
-    private val textManager: ScopedProviderContract<Gallery2TextManager>
+    val textManager: ScopedProviderContract<Gallery2TextManager>
+
+    /**
+     * Set once in init from the type-0 provider. get() gives activityComponent as a
+     * FragmentActivity, and throws ClassCastException if it is not one.
+     */
+    val hostActivity: ScopedProviderContract<FragmentActivity>
+
+    /**
+     * Set once in init from the type-2 provider. It is not wrapped in a ScopedProvider on purpose:
+     * every get() has to make a new builder, so that two screens never configure the same one.
+     */
+    val photoEditorBuilder: ScopedProviderContract<PhotoEditor.PhotoEditorBuilder>
     val appComponent: ActivityComponent = appComponent
     val activityComponent: BaseStorageAccessActivity
     init {
         this.activityComponent = activityComponent
-        ScopedProvider.wrap(ComponentProvider<Any>(appComponent, this, 0))
+        this.hostActivity = ScopedProvider.wrap(ComponentProvider(appComponent, this, 0))
+        this.photoEditorBuilder = ComponentProvider(appComponent, this, 2)
         this.textManager = ScopedProvider.wrap(ComponentProvider(appComponent, this, 1))
     }
 
@@ -44,12 +60,12 @@
     }
 
     /**
-     * editHistoryProvider is read twice: once inside createEditorConfig for the builder and once
+     * editHistoryProvider is read twice: once inside the type-2 provider for the builder and once
      * here for editStepManager. Whether both reads give the same instance depends on that
      * provider.
      */
     override fun inject(activity: EditorActivity) {
-        activity.photoEditorBuilder = this.createEditorConfig()
+        activity.photoEditorBuilder = this.photoEditorBuilder.get()
         val b1 = appComponent
         val f1 = b1.editHistoryProvider.get()
         activity.editStepManager = f1
@@ -58,31 +74,18 @@
     }
 
     /**
-     * Collage screens get only the builder. No step, cache or text managers are set on them.
+     * Collage screens get only the builder. No step, cache or text managers are set on them. A
+     * collage that needs the text manager can read textManager on this component.
      */
     override fun inject(activity: CollageActivity) {
-        activity.photoEditorBuilder = this.createEditorConfig()
+        activity.photoEditorBuilder = this.photoEditorBuilder.get()
     }
 
     /**
-     * Reads the six providers in the order of the builder's constructor parameters. A new builder
-     * is made on every call.
-     */
-    private fun createEditorConfig(): PhotoEditor.PhotoEditorBuilder {
-        val b1 = appComponent
-        return PhotoEditor.PhotoEditorBuilder(
-            b1.editHistoryProvider.get(),
-            b1.snapshotRecorderProvider.get(),
-            b1.curveStepManagerProvider.get(),
-            b1.adjustStepManagerProvider.get(),
-            b1.stepHistoryProvider.get(),
-            b1.bitmapCacheProvider.get()
-        )
-    }
-    /**
      * providerType selects what get() builds. 0 yields the editor's activityComponent as its
-     * FragmentActivity (GUESS: the activity binding of the component, as Hilt's activity module gives it). 1 builds a Gallery2TextManager from the step and cache providers. Any
-     * other value throws AssertionError carrying the type.
+     * FragmentActivity (GUESS: the activity binding of the component, as Hilt's activity module gives it). 1 builds a Gallery2TextManager from the step and cache providers. 2
+     * builds a PhotoEditorBuilder from six providers. Any other value throws AssertionError
+     * carrying the type.
      */
     class ComponentProvider<T>(appComponent: ActivityComponent,
                                editorComponent: PhotoEditorComponent, providerType: Int) :
@@ -101,12 +104,24 @@
 
         /**
          * The cast to T is unchecked and is not verified here, so a wrong type shows up only where
-         * the caller uses the value. For example, type 1 gives a Gallery2TextManager, and type 2
-         * throws AssertionError(2).
+         * the caller uses the value. For example, type 1 gives a Gallery2TextManager, type 2 gives
+         * a PhotoEditorBuilder, and type 3 throws AssertionError(3).
          */
         override fun get(): T {
             val c = this.providerType
             if (c != 0) {
+                if (c == 2) {
+                    // Reads the six providers in the order of the builder's constructor
+                    // parameters. A new builder is made on every call.
+                    return PhotoEditor.PhotoEditorBuilder(
+                        appComponent.editHistoryProvider.get(),
+                        appComponent.snapshotRecorderProvider.get(),
+                        appComponent.curveStepManagerProvider.get(),
+                        appComponent.adjustStepManagerProvider.get(),
+                        appComponent.stepHistoryProvider.get(),
+                        appComponent.bitmapCacheProvider.get()
+                    ) as T
+                }
                 if (c != 1) {
                     throw AssertionError(providerType)
                 }
